In the ABT client service, the same request plumbing is spelled out several times. The full endpoint address is put together in four places, the reply wrapper is unwrapped identically for POST and GET, and the two record queries each fill in the same user, tenant and locale fields. A change to any of these has to be repeated by hand, and a missed copy would make endpoints behave differently. Each of these pieces should exist once. Requests sent, results returned and error texts must stay exactly as they are.

The service sends every request through restTemplate.exchange, and the address is always envProperties.getAbtUri() + BASE + some path. That concatenation stands in downloadTemplate, in downloadBaseData, in post and in get. Nothing is wrong with any single copy. The weakness is that the rule for addressing ABT has four owners, so a change to the prefix handling has to be made four times, and forgetting a download method would leave most endpoints working while one quietly goes elsewhere.

The post and get helpers repeat more than the address. Both take the body of the reply as a BaseResultDTO, return null when it is absent, and otherwise call getResponseWithException with the text "调用abt异常:" followed by the path. They differ only in the HTTP method and in the entity, which is HttpEntity.EMPTY for GET. I want one private method that takes the method and the entity and does the sending and unwrapping, with post and get reduced to one-line calls. Their signatures stay, so code that already goes through them needs no attention. The existing comment on post describes exactly this shared work, so it belongs on the new method, with its opening reworded because it no longer speaks of POST alone.

The two downloads cannot join that method. Their reply is read as byte[].class and there is no wrapper to open, so pushing them through the unwrapping code would need a flag or a second type parameter, and that would be harder to read than what is there now. A small separate helper for raw bytes fits better: it posts an entity to a path and returns the body. Both the wrapped and the raw route then ask one tiny method for the address, which is the only thing they truly share. The token header remains the business of downloadTemplate, since downloadBaseData sends none.

The third repetition is in getRecords and getExportRecords. Each creates a HashMap and puts userId, tenantId and locale into it before adding its own last entry, getRecordsNum in one and param in the other. I move the three common entries into a helper that returns a mutable map, and each method adds its own key afterwards. One awkward detail is that the value stored under locale comes from a parameter called actionId. I keep passing that argument as it is, and name the helper's parameter locale, after the key it fills. Renaming the public methods' parameters is a separate question.

Take getRecords with a user whose id is u1 and tenant t1, the second argument zh_CN and a count of 10. Today the body holds userId u1, tenantId t1, locale zh_CN and getRecordsNum 10, and it is posted to the base address plus BASE plus importRecords. With the helper the same four entries are put in the same order into the same kind of map, so the posted content is equal. If the reply has no body the result is null before and after.

For a GET, take the path importStatistics/m1. The present code sends HttpEntity.EMPTY to the base address plus BASE plus that path, and hands getResponseWithException the text 调用abt异常:importStatistics/m1. The shared method receives the bare path, not the finished address, precisely so that this message stays the same. Passing the full address down would have been a little shorter, but it would have altered the error text.

Null handling needs some care. A null wrapper must still give null without calling getResponseWithException, and a download without a body must still give null, because getBody is returned directly. A null count or param is still stored under its key, since those puts stay in the calling methods. A null AuthoredUser still fails on getUserId before anything is sent.

A test should use a mocked RestTemplate and pin the address, HTTP method and entity for one POST, one GET and both downloads, including the token header on downloadTemplate. It should also compare the whole body map of each record query, and check the null result for an empty reply on the wrapped and the raw route.

@@ -124,14 +124,14 @@
         body.put("downloadTemplate", downloadTemplateDTO);
         HttpHeaders headers = new HttpHeaders();
         headers.add("token", token);
-        return restTemplate.exchange(envProperties.getAbtUri() + BASE + "downloadTemplate", HttpMethod.POST, new HttpEntity<>(body, headers), byte[].class).getBody();
+        return download("downloadTemplate", new HttpEntity<>(body, headers));
     }
 
     @Override
     public byte[] downloadBaseData(DownloadBaseDataParamDTO param) {
         // Takes the same raw-bytes path as downloadTemplate, but without a token header; the
         // parameter object is the entire body.
-        return restTemplate.exchange(envProperties.getAbtUri() + BASE + "downloadBaseData", HttpMethod.POST, new HttpEntity<>(param), byte[].class).getBody();
+        return download("downloadBaseData", new HttpEntity<>(param));
     }
 
     @Override
@@ -148,10 +148,7 @@
 
     @Override
     public List<ImportStatisticsDTO> getRecords(AuthoredUser au, String actionId, Integer count) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", au.getUserId());
-        body.put("tenantId", au.getTenantId());
-        body.put("locale", actionId);
+        Map<String, Object> body = recordsBody(au, actionId);
         body.put("getRecordsNum", count);
         return post("importRecords", new HttpEntity<>(body), new ParameterizedTypeReference<BaseResultDTO<List<ImportStatisticsDTO>>>() {
         });
@@ -159,10 +156,7 @@
 
     @Override
     public List<ExportStatisticsDTO> getExportRecords(AuthoredUser au, String actionId, GetRecordsParamDTO param) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", au.getUserId());
-        body.put("tenantId", au.getTenantId());
-        body.put("locale", actionId);
+        Map<String, Object> body = recordsBody(au, actionId);
         body.put("param", param);
         return post("exportRecords", new HttpEntity<>(body), new ParameterizedTypeReference<BaseResultDTO<List<ExportStatisticsDTO>>>() {
         });
@@ -190,21 +184,42 @@
     }
 
     /**
-     * Shared POST path: it builds the URL from base, BASE and path, sends the entity, and
+     * Shared by post and get: it sends the entity to the endpoint with the given method and
      * deserializes into the wrapper type. The anonymous ParameterizedTypeReference subclasses at
      * the call sites keep the generic type at runtime, so Jackson can build BaseResultDTO<T>. A
      * reply without a body yields null; otherwise the result is what getResponseWithException
      * returns, given a message that names the path.
      */
+    private <T> T exchange(String path, HttpMethod method, HttpEntity<?> entity, ParameterizedTypeReference<BaseResultDTO<T>> type) {
+        BaseResultDTO<T> result = restTemplate.exchange(url(path), method, entity, type).getBody();
+        return result == null ? null : result.getResponseWithException("调用abt异常:" + path);
+    }
+
     private <T> T post(String path, HttpEntity<?> entity, ParameterizedTypeReference<BaseResultDTO<T>> type) {
-        BaseResultDTO<T> result = restTemplate.exchange(envProperties.getAbtUri() + BASE + path, HttpMethod.POST, entity, type).getBody();
-        return result == null ? null : result.getResponseWithException("调用abt异常:" + path);
+        return exchange(path, HttpMethod.POST, entity, type);
     }
 
     private <T> T get(String path, ParameterizedTypeReference<BaseResultDTO<T>> type) {
         // GET counterpart of post; HttpEntity.EMPTY means no body and no headers are set by this
         // method.
-        BaseResultDTO<T> result = restTemplate.exchange(envProperties.getAbtUri() + BASE + path, HttpMethod.GET, HttpEntity.EMPTY, type).getBody();
-        return result == null ? null : result.getResponseWithException("调用abt异常:" + path);
+        return exchange(path, HttpMethod.GET, HttpEntity.EMPTY, type);
+    }
+
+    private byte[] download(String path, HttpEntity<?> entity) {
+        // The reply is the file content itself, so there is no wrapper to open.
+        return restTemplate.exchange(url(path), HttpMethod.POST, entity, byte[].class).getBody();
+    }
+
+    private Map<String, Object> recordsBody(AuthoredUser au, String locale) {
+        // Fields common to both record queries; each caller adds its own entry to the map.
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", au.getUserId());
+        body.put("tenantId", au.getTenantId());
+        body.put("locale", locale);
+        return body;
+    }
+
+    private String url(String path) {
+        return envProperties.getAbtUri() + BASE + path;
     }
 }
